When a user drills down through "More..." into a sub-table, the nested record dialog is titled with the column's display name only. Nothing says which record, or which chain of records, that sub-table belongs to, so two nested dialogs opened from different rows look the same and it is easy to edit the wrong one. The title should show where the user is, outermost record first, and stay readable under deep nesting or long index values. An update error raised inside a nested editor should say the same. Top-level error text stays unchanged.

Today the nested dialog gets its title from ca.dispName and nothing else. That string describes the column, not the row. If I open the "Addresses" sub-table of interface 3, close it, and open the one of interface 7, both dialogs read "Addresses". The information that tells them apart exists at that moment, because the ancestor set handed to the nested editor maps the current table name to curRowIndex, but that serves lookups and never reaches the user.

The update error has the same gap. It reports the value selected in listRecords and the field name, which is enough in a top-level editor. One level down, "index = 2, field = timers" could refer to row 2 under any outer record, so the message cannot be traced back to a place in the data.

I want each editor to know the labels of the records it sits under. When it opens a nested dialog, it passes on its own inherited labels plus one for the current record. The dialog creates its own RecordEditor, so every nested editor starts with an empty list and a top-level one simply keeps it empty. Nobody who opens a top-level editor has to do anything new.

The tempting alternative is to build the text from the ancestor set, since it already travels down. I decide against it. It is keyed by table name rather than display name, its values are row indexes whose text form is probably not meant for users, and whether it keeps nesting order still has to be checked. A separate ordered list of ready-made strings avoids all three questions and leaves the ancestry used for data access alone.

A label is the display name of the table followed by the selected index value in square brackets. I take the value from listRecords.getSelectedValue() because the error message already presents that as the index, so title and message agree. If dispName is null I fall back to the table name for a record, and to colName for the column being opened; otherwise string concatenation would put the word "null" in the title. If there is no selected value, or it is blank after trimming, the label is the name alone, without empty brackets.

Take an editor whose display name is "Interfaces", with "3" selected, and a column displayed as "Addresses". Under the present lines the title is "Addresses". Under the new ones it is "Interfaces [3] > Addresses". If the user then selects "2" in that nested editor and opens a column displayed as "Timers", the present title is "Timers" and the new one is "Interfaces [3] > Addresses [2] > Timers".

A title bar has limited room, and window systems usually cut text at the end, which is exactly where the column name sits. So the shortening has to happen at the front. I keep the three nearest record labels and put "..." in place of anything further out. With four enclosing records A [1], B [2], C [3] and D [4] and a column E, the title becomes "... > B [2] > C [3] > D [4] > E". Index values are cut after 32 characters, also marked with "...", so that one long composite key cannot push everything else out. A very long title can still exceed a narrow dialog, which I accept.

The shortening applies only when the text is put together. The list that is passed down stays complete, because dropping levels early would make the marker wrong in deeper editors. The labels are copied into the nested editor's own list, so no editor ever shares a list with its parent and a later selection in the outer editor cannot alter what an inner one holds.

For the error message I append the location only when the editor has enclosing records. At top level, index "3" and field "addresses" still give "Updating data error (index = 3, field = addresses)". In an editor nested under Interfaces 3, a failure for index "2" and field "timers" now ends with ", inside = Interfaces [3])" instead of stopping after the field name. The message text lists the enclosing records only, since its own index is already there. The comment above the merge describes what gets reported, so it has to mention this as well. The merge calls themselves and the condition for setting hasDataChangeHistory do not change.

The labels must be read before dlg.show(), while the selection is the one the user acted on, and I take them right where the nested editor receives its ancestor set. A pending save has probably already refreshed the list by then, so an index value that was just altered should appear in its new form; that is worth checking by hand. I keep the collection untyped and use StringBuffer, which fits the older idiom of this code and compiles at any language level it may be built with.

Tests should pin down the joining first, since it is pure string work: one label, exactly three with no marker, and four with the marker and the outermost one gone. Then the label itself: null selection, blank selection, a value of exactly 32 characters left whole and one of 33 cut. Finally, two levels of nesting should give the full chain in order, and the top-level error text should match today's wording exactly.

@@ -12,9 +12,22 @@
 import com.cisco.nm.dcm.cs.platform.util.DataSet;
 
 import java.awt.Dimension;
+import java.util.ArrayList;
 
 public class RecordEditor extends RecordTableBean {
 	static final long serialVersionUID = 20050620123451L;
+
+	// Separates the levels of the record path shown in nested dialog titles and messages.
+	private static final String PATH_SEPARATOR = " > ";
+	// Stands for the outer levels, or the end of an index value, left out of the path.
+	private static final String OMITTED = "...";
+	// Number of enclosing records shown in a path; the nearest ones are kept.
+	private static final int MAX_PATH_LEVELS = 3;
+	private static final int MAX_INDEX_CHARS = 32;
+
+	// Labels of the records this editor is nested under, outermost first. Empty for a top-level
+	// editor.
+	private final ArrayList parentLabels = new ArrayList();
 
 	public boolean initialize(ColumnAttr dataSrc, int selIndex) {
 		// Returns false for a null source or one with no index columns, leaving this editor
@@ -74,12 +87,16 @@
 		ans.put(dataSrc.dt.getTableName(), curRowIndex);
 		dlg.getRecordEditor().setAdapters(getModelId(), getBeanId(), getDA(), getGA());
 		dlg.getRecordEditor().setAncestor(ans);
+		// The nested editor gets its own copy of the full path, ending with the current record.
+		ArrayList labels = new ArrayList(parentLabels);
+		labels.add(getRecordLabel());
+		dlg.getRecordEditor().parentLabels.addAll(labels);
 		if (!dlg.initialize(getDA(), ca, 0)) {
 			dlg.dispose();
 			return;
 		}
 		dlg.setLocationRelativeTo(getParent());
-		dlg.setTitle(ca.dispName);
+		dlg.setTitle(joinPath(labels) + PATH_SEPARATOR + getDisplayName(ca, colName));
 		dlg.show();
 		dlg.dispose();
 
@@ -88,18 +105,54 @@
 			try {
 				// First merges the edited ca.dt into ca.origDt, then stores origDt in the current
 				// row's column; hasDataChangeHistory is set only if both calls succeed, and an
-				// exception is reported together with the selected index and the field name.
+				// exception is reported together with the selected index, the field name and, in a
+				// nested editor, the path of the enclosing records.
 				DataTableUtil.addToTable(ca.origDt, ca.dt); // updated data stored in 'dt'
 				DataTableUtil.setTableObject(dataSrc.dt, curRowIndex, colName, ca.origDt);
 				hasDataChangeHistory = true;
 			} catch(Exception ex) {
 				ex.printStackTrace();
 				getGA().showMsg(0, 0, 
-						"Updating data error (index = " + listRecords.getSelectedValue() + ", field = " + colName + ")", null);
+						"Updating data error (index = " + listRecords.getSelectedValue() + ", field = " + colName
+						+ (parentLabels.isEmpty() ? "" : ", inside = " + joinPath(parentLabels)) + ")", null);
 			}
 		}
 	}
 	
+	private static String getDisplayName(ColumnAttr ca, String defName) {
+		return ca.dispName == null ? defName : ca.dispName;
+	}
+
+	// Describes the current record as "name [index]", or just "name" when no index value is
+	// selected or the value is blank.
+	private String getRecordLabel() {
+		String name = getDisplayName(dataSrc, dataSrc.dt.getTableName());
+		Object index = listRecords.getSelectedValue();
+		if(index == null) return name;
+
+		String text = index.toString().trim();
+		if(text.length() == 0) return name;
+		if(text.length() > MAX_INDEX_CHARS) text = text.substring(0, MAX_INDEX_CHARS) + OMITTED;
+
+		return name + " [" + text + "]";
+	}
+
+	// Joins record labels, outermost first. Outer levels beyond MAX_PATH_LEVELS are replaced by
+	// one marker at the front, so that the nearest records stay readable.
+	private static String joinPath(ArrayList labels) {
+		StringBuffer path = new StringBuffer();
+		int first = labels.size() - MAX_PATH_LEVELS;
+		if(first > 0) path.append(OMITTED).append(PATH_SEPARATOR);
+		else first = 0;
+
+		for(int i = first; i < labels.size(); i++) {
+			if(i > first) path.append(PATH_SEPARATOR);
+			path.append(labels.get(i));
+		}
+
+		return path.toString();
+	}
+
 	public void onCommand(String cmd, String colName, Object objData) {
 		// Only the exact command "More..." opens a nested editor; every other command goes to the
 		// superclass.
